On the doctor and nurse list screen, the city name at the top does nothing when tapped, although the code for choosing a city is already there. Tapping it should open city selection with the displayed city passed along.

The label must be reliable too. It can keep an old city after the saved one changes, or drop a city just chosen here. A choice should hold, including across screen recreation, until the saved city changes. The page on display should be told about it once. City names should always appear in the short form, without "市".

The city flow here is half built. goToSelectCity prepares an intent with the current city and starts SelectCityActivity under request code 100, and onActivityResult handles two kinds of answer. But in initView only iv_search gets a click listener, and the click handler goes straight to the iv_search check. The label tv_left is bound and never made tappable, so the user has no way into that flow from this screen.

Making the label tappable is the small part. As soon as it works, the code behind it gets exercised, and that code has trouble of its own: the label is written from three callbacks with different rules, the last writer wins, and the pages are never properly told about the new city. Adding just the listener would expose a feature that appears to ignore its user, so I treat the whole path as one change.

The first fault is in onResume. It compares mCityName plus "市" with the saved city and, when they match, does nothing, assuming the label already shows mCityName. That assumption fails once an earlier resume has written something else. Take a located city of 广州 and a saved city of 上海市. The first resume writes 上海 and leaves mCityName at 广州. If the saved city then becomes 广州市, the comparison matches, the empty branch runs and the label still reads 上海.

The second fault is the order of events. An activity result is delivered before the resume that follows it. Suppose the user asks for the current location, the located city is 深圳市 and the saved one is 广州市. The result branch writes 深圳市 to the label, then onResume reads 广州市, finds no match and overwrites the label with 广州. Whether this happens in practice depends on what the selection screen stores before it returns, which still has to be checked. I would rather have this screen be right in either case.

So I need a rule for which name wins. Always preferring the chosen city is wrong, because another screen may change the saved city later and the label should follow. Always preferring the saved city is what loses the choice now. I remember the chosen city together with the saved city as it stood when the choice arrived. While the saved value is unchanged the choice holds, and once it differs the choice is dropped and the saved value takes over.

With the same inputs, the location answer records 深圳市 as the choice and 广州市 as the saved value. On resume the saved value is still 广州市, so the label reads 深圳. If the saved city later becomes 杭州市, the values differ, the choice is forgotten and the label reads 杭州. In the earlier example there is no choice at all, so mCityName simply becomes 广州市 and the label reads 广州 instead of the stale 上海. If the selection screen does store its answer first, the recorded value is already the new one and the rule still holds.

I considered writing the choice into the preferences from here, which would make the existing resume code see it. I decide against that. Those values are shared, other screens probably read them, and the selection screen is the natural owner of that write. Keeping the choice in this fragment changes nothing that is stored.

All label text goes through one method that cuts the name at the first "市", as onResume already does. Today onActivityCreated and onActivityResult write the name uncut, so 北京市 stays in full whenever no saved city exists to replace it. It now reads 北京 there as well. mCityName itself keeps the full name of whatever the label shows, which means the selection screen receives the displayed city and not the located one.

The pages are the next problem. After a choice, onResume gives the visible hint to whichever of hospitalFragment and doctorFragment equals mFragment. That only works if something assigns the public mFragment, and the adapter, which knows the page on display, does not. If nothing assigns it, neither comparison matches and no page hears about the city. I let the adapter record the page in setPrimaryItem, which the pager calls with the current page, so the comparison gains a dependable meaning without renaming the field. Code elsewhere that assigns mFragment would now be overruled by the pager; that is probably nobody, but worth a search.

There is a related trap after recreation. FragmentPagerAdapter looks its pages up by tag and reuses the restored ones, so the instances placed in mFragments can be ones that were never shown. Overriding instantiateItem to store the instance actually used keeps mFragments honest, and the hints then go to live pages. The page count does not change, since only an existing slot is replaced.

An answer can also arrive before the pager has built anything, when the activity was destroyed while the selection screen was open. mFragment is null at that point, and I send no hints: the adapter uses the one-argument constructor, under which the pager gives its current page the visible hint itself. I also clear isRefresh once it is handled. At present it is set to true and stays true in those lines, so every later resume would repeat the hints. How a page reacts to the hint is its own affair; I keep the signal this class already uses and do not invent a reload call.

The choice must survive recreation too, so onSaveInstanceState stores the chosen city, the saved city it was measured against and the area code, and onActivityCreated reads them back. When there is no choice, onActivityCreated falls back to the located city and its code as it does now. I leave the selected tab alone, because the pager saves its own position and reports it through its listener.

Some edges need no extra branch. An empty city name in an answer counts as no choice, so the next resume falls back to the saved city, which is also the outcome today. A cancelled selection matches neither result branch, leaving any earlier choice in place. If the saved name is empty as well, mCityName and the label keep what they had. One accepted limit is that when no city was ever selected, the comparison uses the general city name, and a change to that also ends the choice.

Both places that create this fragment, InternetDoctorActivity and DocAndClinicActivity, use the plain constructor, which stays as it is, as does the static docorClinic they rely on. Tests should pin down the three label sequences above, a choice that survives recreation, and a tap on the label starting the selection with the displayed city. They should also check that after a choice made on the second tab, that page gets the visible hint once, the other gets the hidden one, and a further resume sends nothing.

@@ -4,8 +4,9 @@
  * calls initMagicIndicator6, which builds the two WebFragmentForHome pages, a FragmentPagerAdapter
  * over them and a MagicIndicator navigator bound to the pager. position1 follows the selected page
  * from both swipes and tab taps, and it decides whether the search icon is visible and which
- * branch its click takes. The city label is filled from preferences in onActivityCreated and
- * onResume, and from SelectCityActivity's result under request code 100.
+ * branch its click takes. Tapping the city label opens SelectCityActivity under request code 100.
+ * The city chosen there stays on the label, also across recreation, until the saved city in
+ * preferences changes; without a choice the label follows the preferences on every onResume.
  */
 package com.brameria.oasismedical.myfuwu.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,26 @@
     private SimplePagerTitleView simplePagerTitleView;
 
     /**
-     * Compared with the two pages in onResume to choose which one receives the visible hint.
+     * The page the pager currently shows, recorded by MyAdapter; null until the pager has built
+     * its pages. After a city has been chosen, this page receives the visible hint.
      */
     public Fragment mFragment;
+    /**
+     * True from the moment a city is chosen until the following onResume has told the pages.
+     */
     private boolean isRefresh = false;
+    private static final String STATE_PICKED_CITY = "pickedCity";
+    private static final String STATE_SAVED_CITY_AT_PICK = "savedCityAtPick";
+    private static final String STATE_AREA_CODE = "areacode";
+    /**
+     * The city chosen from this screen, or null or empty when there is no choice to honour.
+     */
+    private String mPickedCity;
+    /**
+     * The saved city as it was when mPickedCity was chosen. Once the saved city differs from it,
+     * another screen has changed the city and the choice made here no longer counts.
+     */
+    private String mSavedCityAtPick;
     private MagicIndicator magicIndicator;
     private ImageView iv_search;
     /**
@@ -136,6 +154,7 @@
         iv_search = (ImageView) view.findViewById(R.id.iv_search);
         tv_left = (TextView) view.findViewById(R.id.tv_left_city);
         iv_search.setOnClickListener(this);
+        tv_left.setOnClickListener(this);
         fm = getChildFragmentManager().beginTransaction();
 
         // Stores the mode as a string: clinic mode (1) saves "2" and doctor mode (0) saves "1".
@@ -275,10 +294,29 @@
         public CharSequence getPageTitle(int position) {
             return mDataList.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the base class returns the page restored by the fragment manager
+            // and not the one from getItem, so the page really in use is stored in mFragments.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, page);
+            return page;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mFragment = (Fragment) object;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_left_city) {
+            goToSelectCity();
+            return;
+        }
         // Both branches open the same doctor search address in WebActivityForHome, with the
         // navigation flag "1" and isRefresh 1.
         if (v.getId() == R.id.iv_search) {
@@ -309,6 +347,7 @@
     private void goToSelectCity() {
 
         Intent intent = new Intent(getActivity(), SelectCityActivity.class);
+        // mCityName is the full name of the city the label shows.
         intent.putExtra("city", mCityName);
         // The result comes back to onActivityResult under request code 100.
         startActivityForResult(intent, 100);
@@ -319,68 +358,125 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // tv_left was bound by initView during onCreateView, which runs before this callback.
-        mCityName = SharedPrefHelper.getInstance().getLocationCity();
-        areacode = SharedPrefHelper.getInstance().getCityCode();
-        tv_left.setText(mCityName);
+        if (savedInstanceState != null) {
+            mPickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+            mSavedCityAtPick = savedInstanceState.getString(STATE_SAVED_CITY_AT_PICK);
+            areacode = savedInstanceState.getString(STATE_AREA_CODE);
+        }
+        if (StringUtil.isNullOrEmpty(mPickedCity)) {
+            mCityName = SharedPrefHelper.getInstance().getLocationCity();
+            areacode = SharedPrefHelper.getInstance().getCityCode();
+        } else {
+            mCityName = mPickedCity;
+        }
+        showCityName();
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK carries the chosen city and its code in the extras; result code 1 means the
-        // current location was chosen, so both values are read from preferences. Both set
-        // isRefresh for onResume.
+        // current location was chosen, so both values are read from preferences.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             Bundle bundle = data.getExtras();
-            areacode = bundle.getString("cityCode");
-            mCityName = bundle.getString("city");
-            tv_left.setText(bundle.getString("city"));
-            isRefresh = true;
+            applyPickedCity(bundle.getString("city"), bundle.getString("cityCode"));
         }
         //定位到当前城市
         if (resultCode == 1 && requestCode == 100) {
-            areacode = SharedPrefHelper.getInstance().getCityCode();
-            mCityName = SharedPrefHelper.getInstance().getLocationCity();
-            tv_left.setText(mCityName);
-            isRefresh = true;
-
+            applyPickedCity(SharedPrefHelper.getInstance().getLocationCity(),
+                    SharedPrefHelper.getInstance().getCityCode());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onResume() {
-        // When no city has been selected, the saved city name is used instead; any non-empty name
-        // is shown cut at the first "市", so "广州市" shows "广州".
-        String selectCityName = SharedPrefHelper.getInstance().getSelectCityName();
-        if (StringUtil.isNullOrEmpty(selectCityName)) {
-            selectCityName = SharedPrefHelper.getInstance().getCityName();
-        }
-        if ((mCityName + "市").equals(selectCityName)) {
-
-        } else if (selectCityName != null && selectCityName.length() != 0) {
-            //显示时去掉“市”
-            String cityText = selectCityName.contains("市")
-                    ? selectCityName.substring(0, selectCityName.indexOf("市"))
-                    : selectCityName;
-            tv_left.setText(cityText);
-        }
-        // Once a city has been chosen, the page that matches mFragment is marked visible and the
-        // other is marked hidden.
+        refreshCity();
+        // Only the first onResume after a choice tells the pages about it.
         if (isRefresh) {
-            if (hospitalFragment == mFragment) {
-                hospitalFragment.setUserVisibleHint(true);
-                doctorFragment.setUserVisibleHint(false);
-            }
-            if (doctorFragment == mFragment) {
-                doctorFragment.setUserVisibleHint(true);
-                hospitalFragment.setUserVisibleHint(false);
-            }
+            isRefresh = false;
+            notifyPagesOfCity();
         }
         // The base onResume is called last, after the label and hints are updated.
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CITY, mPickedCity);
+        outState.putString(STATE_SAVED_CITY_AT_PICK, mSavedCityAtPick);
+        outState.putString(STATE_AREA_CODE, areacode);
+    }
+
+    /**
+     * Takes over a city chosen in SelectCityActivity and marks the pages for a refresh. An empty
+     * name counts as no choice, so the next onResume falls back to the saved city.
+     */
+    private void applyPickedCity(String cityName, String cityCode) {
+        mPickedCity = cityName;
+        mSavedCityAtPick = getSavedCityName();
+        mCityName = cityName;
+        areacode = cityCode;
+        isRefresh = true;
+        showCityName();
+    }
+
+    /**
+     * The selected city from preferences, or the general city name when none has been selected.
+     */
+    private String getSavedCityName() {
+        String savedCity = SharedPrefHelper.getInstance().getSelectCityName();
+        if (StringUtil.isNullOrEmpty(savedCity)) {
+            savedCity = SharedPrefHelper.getInstance().getCityName();
+        }
+        return savedCity;
+    }
+
+    /**
+     * Decides which city is current. The choice made here wins while the saved city is the same as
+     * at the time of the choice; otherwise a non-empty saved city wins.
+     */
+    private void refreshCity() {
+        String savedCity = getSavedCityName();
+        if (!StringUtil.isNullOrEmpty(mPickedCity) && !TextUtils.equals(savedCity, mSavedCityAtPick)) {
+            mPickedCity = null;
+            mSavedCityAtPick = null;
+            areacode = SharedPrefHelper.getInstance().getCityCode();
+        }
+        if (!StringUtil.isNullOrEmpty(mPickedCity)) {
+            mCityName = mPickedCity;
+        } else if (!StringUtil.isNullOrEmpty(savedCity)) {
+            mCityName = savedCity;
+        }
+        showCityName();
+    }
+
+    /**
+     * Writes mCityName to the label, cut at the first "市", so "广州市" shows "广州".
+     */
+    private void showCityName() {
+        String cityText = mCityName;
+        //显示时去掉“市”
+        if (cityText != null && cityText.contains("市")) {
+            cityText = cityText.substring(0, cityText.indexOf("市"));
+        }
+        tv_left.setText(cityText);
+    }
+
+    /**
+     * Marks the page on display visible and the other one hidden. Before the pager has built its
+     * pages there is nothing to tell, because it gives its first page the visible hint itself.
+     */
+    private void notifyPagesOfCity() {
+        if (mFragment == null) {
+            return;
+        }
+        for (Fragment page : mFragments) {
+            page.setUserVisibleHint(page == mFragment);
+        }
+    }
+
     public void initViewData() {
     }
 
